The settings fragment repeats itself. The lookup of its navigation controller is spelled out in three places, one of them a second local that shadows the first inside the same coroutine. The null-tolerant check for a device without GSM is written out twice, once for the layout and once for the navigation graph. The two choices have to agree, yet nothing ties them together, and the logic that resets the graph is buried deep in a delayed coroutine. Please have each of these decisions stated once and make the reset readable on its own, with no change in behaviour.

The fragment makes two decisions over and over: which navigation controller drives the settings screen, and whether the current device counts as one without GSM. The first is the expression requireActivity().findNavController(IdResources.nav_settings_fragment), which appears in onBackPressed and twice more in the coroutine that resets the graph. The second is appViewModel.currentDevice?.withoutGsm ==true, which onCreateView stores in a local called bsed and which the coroutine computes again under the same name.

The device check is the repetition that matters most. In onCreateView it selects fragment_bluetooth_control_settings or fragment_control_settings, and in the reset it selects feature_settings_bluetooth_nav_graph or feature_settings_nav_graph. Layout and graph are a pair. If somebody later refines the rule for one and overlooks the other, the screen can be inflated for one kind of device and then be given the graph of the other kind. The name bsed does not help a reader notice that both lines answer the same question.

The controller lookup is mostly noise, but the coroutine makes it misleading. It fetches navController, checks its destination, and then declares another navController inside the if block. The inner one hides the outer one, so a reader has to stop and work out whether a different controller is meant. There is no suspension point between the two lookups, and both ask the same activity for the same id, so the second can only repeat the first. One local is enough.

I want a private property for each of the two decisions, and a private function for the reset. Both properties have getters instead of stored values, and that is deliberate. The device is read when the view is created and again after the delay, and currentDevice may well differ between those moments. A value captured once in onCreate, or a lazy one, would freeze the first answer and change what the reset picks. The same goes for the controller: a getter looks it up when it is asked for, just as the present lines do, so no controller is held in a field across view recreation.

I also consider folding layout and graph into one small type that holds both ids. That would express the pairing even more strongly, but for two resources and a single boolean it brings more structure than it saves. A shared boolean with a clear name already removes the risk of the two rules drifting apart. The null rule then gets its comment in one place: a null device or a null withoutGsm counts as false and leads to the GSM variants.

For the reset, the order of the conditions has to survive. The present code tests currentDest != null before it touches navController.graph, and I keep that short circuit exactly, because reading the graph of a controller that has none is probably an error. Turning the if (!alreadyAtStart) block into an early return only flattens it. The delay stays in the coroutine and the reset is called after it, so the destination, the controller and the device are all still read once the wait is over.

Some concrete values show that nothing moves. With currentDevice null, the present expression yields false, onCreateView inflates fragment_control_settings, and a needed reset inflates feature_settings_nav_graph; the shared property yields the same false for both. With withoutGsm true, both versions pick the two bluetooth resources. If currentDestination is null, alreadyAtStart is false and the graph is set again, before and after. If the current destination's id equals startDestinationId, neither version calls setGraph. For onBackPressed, a fragment that is not added gives false without any lookup, and an added one returns whatever popBackStack returns, which is also what isAdded && popBackStack gives.

There is one thing I notice and leave alone. When the controller already sits at its start destination, the graph is not replaced, even if the device kind has changed in the meantime. That may deserve its own look, but altering it here would mix a behaviour change into a tidy-up. The callers' side is untouched as well: BluetoothControlFragment adds BoatSettingsFragment() to its pager adapter, and since everything new is private and the constructor stays without arguments, that line keeps working as it does.

The only new dependency is an import of NavController for the property's declared type, from the navigation library already in use. A test worth having would pin the pairing: for a null device, for withoutGsm false and for withoutGsm true, the inflated layout and the graph chosen by a reset should belong to the same variant. A second one should move away from the start destination, let the delay pass and expect the controller back at the start, and a third should check that a controller already at the start keeps its graph instance. Back handling needs the detached case returning false.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.backpress.BackPressHandler
 import ru.melritra.connect.R.id as IdResources
@@ -30,7 +31,7 @@
     override fun onBackPressed(): Boolean {
             // Returns true only when a destination was popped; a detached fragment or an empty
             // back stack reports false.
-            return if(isAdded) requireActivity().findNavController(IdResources.nav_settings_fragment).popBackStack() else false
+            return isAdded && settingsNavController.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,15 +41,36 @@
         appViewModel = ViewModelProvider(requireActivity())[ApplicationViewModel::class.java]
     }
 
+    // Decides both the layout and the navigation graph, so the two always match. A null device or
+    // a null withoutGsm counts as false and picks the GSM variants. Read anew on each access,
+    // since the current device can change.
+    private val isWithoutGsm : Boolean
+        get() = appViewModel.currentDevice?.withoutGsm == true
+
+    // Needs an attached fragment.
+    private val settingsNavController : NavController
+        get() = requireActivity().findNavController(IdResources.nav_settings_fragment)
+
+    // Returns the settings graph to its start destination; does nothing if it is already there.
+    private fun resetSettingsGraph() {
+        val navController = settingsNavController
+        val currentDest = navController.currentDestination
+        // A null current destination counts as not at start, so the graph is rebuilt.
+        val alreadyAtStart = currentDest != null && navController.graph.startDestinationId == currentDest.id
+        if (alreadyAtStart) return
+
+        val nav = if (isWithoutGsm) NavGraphIds.feature_settings_bluetooth_nav_graph else NavGraphIds.feature_settings_nav_graph
+        // setGraph with null arguments swaps in a freshly inflated graph, which
+        // returns the controller to its start destination.
+        navController.setGraph(navController.navInflater.inflate(nav), null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A null device or a null withoutGsm counts as false and picks the GSM layout.
-        val bsed  =  appViewModel.currentDevice?.withoutGsm ==true
-        val layout=   if(bsed) LayoutResources.fragment_bluetooth_control_settings  else LayoutResources.fragment_control_settings
-        val v = inflater.inflate(layout, container, false)
-        return v
+        val layout = if (isWithoutGsm) LayoutResources.fragment_bluetooth_control_settings else LayoutResources.fragment_control_settings
+        return inflater.inflate(layout, container, false)
     }
 
     
@@ -63,18 +85,7 @@
                 // After a short delay, reset the settings graph unless it is already at its start destination
                 lifecycleScope.launch {
                     delay(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    val navController = requireActivity().findNavController(IdResources.nav_settings_fragment)
-                    val currentDest = navController.currentDestination
-                    // A null current destination counts as not at start, so the graph is rebuilt.
-                    val alreadyAtStart =  currentDest != null && navController.graph.startDestinationId == currentDest.id
-                    if (!alreadyAtStart) {
-                        val navController = requireActivity().findNavController(IdResources.nav_settings_fragment)
-                        val bsed  =  appViewModel.currentDevice?.withoutGsm ==true
-                        val nav = if (bsed) NavGraphIds.feature_settings_bluetooth_nav_graph  else NavGraphIds.feature_settings_nav_graph
-                        // setGraph with null arguments swaps in a freshly inflated graph, which
-                        // returns the controller to its start destination.
-                        navController.setGraph(navController.navInflater.inflate(nav),null)
-                    }
+                    resetSettingsGraph()
                 }
                 // The title is set right away, before the delayed reset runs.
                 val device = appViewModel.currentDevice
